The OBD message accepts any value in its setters, including readings that cannot be real: a negative speed or engine speed, a fuel percentage above 100, or a voltage that is NaN or infinite. Nothing complains when such a value is set. It travels on to the receiver, or fails later while the message is being serialized, far from the code that produced it. Impossible readings should be rejected at the moment they are set, with a message that names the field and the bad value. A null reading must still mean "not set" and stay allowed.

Every setter in this class assigns its argument straight to a boxed field and returns this. None of them checks the value, so `setSpeed(-5)`, `setInstantFuel(150)` or `setVoltage(Double.NaN)` are all stored without a word. The object is built in one chained expression and handed to `duduBridgeServer.notice`. Any mistake in the conversion code that feeds it a raw or misread sensor value therefore goes out on the bridge looking like a real reading.

Voltage is the worst case. It is the only `Double`, so it is the only field that can hold NaN or an infinity. The warps are probably carried as JSON, given the `fromJson` call used to read them back. A JSON serializer with default settings usually refuses non-finite doubles. So today a NaN voltage most likely shows up as an exception thrown from deep inside serialization, long after `setVoltage` returned, with nothing that points at the OBD code. If the serializer is lenient instead, the receiver gets a value it cannot sensibly show.

I want the failure to happen where the bad value comes in. It should be an `IllegalArgumentException` whose message names the field and repeats the value. That is the ordinary Java answer to a bad argument, and it needs nothing outside the standard library. Clamping values into range is the other obvious option, but it would hide the fault in the conversion code and send made-up data. Quietly turning bad values into null would erase the difference between "no reading" and "broken reading". I am doing neither.

I only check what the field itself makes certain. Speed and rev (engine speed) cannot be negative. `instantFuel` is marked as a percentage, so 0 to 100 holds. Voltage must be finite. I leave the other fields alone. Temperatures can really be below zero, and for `oil`, `maf`, `oilConsumption`, `throttlePosition` and the intake fields the comments do not say enough about units to justify a bound. Guessing a bound there could reject data a caller passes correctly today.

To keep the three integer checks consistent, I add one private static helper, `checkRange(field, value, min, max)`. It lets null through, throws when the value is outside [min, max], and otherwise returns the value, so each setter stays a single assignment. For the non-negative fields the upper bound is `Integer.MAX_VALUE`. Voltage gets its own inline check with `isNaN` and `isInfinite`, because a range check is the wrong tool for a double. I put the helper right after `setVoltage` so the validation sits next to the setters that use it. The shared javadoc on the setters says each accepts null and returns this. That is still true, but it now has to mention that impossible readings are refused, so I update it.

Some edge cases. Null must still pass every setter, because the class relies on null meaning "absent". The bounds are inclusive, so a speed of 0, a fuel percentage of 0 or 100, and a voltage of 0.0 are all valid. Negative voltage stays allowed, since I have no firm basis for a lower bound there. Deserialization probably fills the fields by reflection and does not call the setters, so messages arriving over the bridge are read exactly as before. The wire format and code 207 do not change.

Two examples. `new S2CObdInfo().setSpeed(-5)` stores -5 today. After the change it throws `IllegalArgumentException` with "speed must be between 0 and 2147483647, got -5". `setVoltage(Double.NaN)` stores NaN today and probably fails later during serialization. After the change it throws at once with "voltage must be a finite number, got NaN". `setSpeed(60).setRev(2000).setVoltage(12.6)` behaves exactly as it does now.

A test should check that null is accepted by every checked setter, that both inclusive bounds of `instantFuel` pass, and that -1 for speed and rev, 101 for `instantFuel`, and NaN, positive infinity and negative infinity for voltage each throw with a message containing the field name. It should also confirm that fields that were never set still come back as null.

@@ -32,7 +32,9 @@
 
     /**
      * Each setter accepts null, which clears a reading, and returns this; for example new
-     * S2CObdInfo().setSpeed(60).setRev(2000) leaves the other ten fields null.
+     * S2CObdInfo().setSpeed(60).setRev(2000) leaves the other ten fields null. Readings that
+     * cannot be real (negative speed or rev, instantFuel outside 0..100, a NaN or infinite
+     * voltage) are rejected with an IllegalArgumentException naming the field and the value.
      */
     public S2CObdInfo setEngineOilTemp(Integer engineOilTemp) {
         this.engineOilTemp = engineOilTemp;
@@ -50,7 +52,7 @@
     }
 
     public S2CObdInfo setInstantFuel(Integer instantFuel) {
-        this.instantFuel = instantFuel;
+        this.instantFuel = checkRange("instantFuel", instantFuel, 0, 100);
         return this;
     }
 
@@ -70,12 +72,12 @@
     }
 
     public S2CObdInfo setRev(Integer rev) {
-        this.rev = rev;
+        this.rev = checkRange("rev", rev, 0, Integer.MAX_VALUE);
         return this;
     }
 
     public S2CObdInfo setSpeed(Integer speed) {
-        this.speed = speed;
+        this.speed = checkRange("speed", speed, 0, Integer.MAX_VALUE);
         return this;
     }
 
@@ -90,8 +92,24 @@
     }
 
     public S2CObdInfo setVoltage(Double voltage) {
+        if (voltage != null && (voltage.isNaN() || voltage.isInfinite())) {
+            throw new IllegalArgumentException("voltage must be a finite number, got " + voltage);
+        }
         this.voltage = voltage;
         return this;
+    }
+
+    /**
+     * Returns value unchanged when it is null or lies within [min, max]; otherwise throws an
+     * IllegalArgumentException naming the field, so a bad reading fails where it is set rather
+     * than later when the message is sent.
+     */
+    private static Integer checkRange(String field, Integer value, int min, int max) {
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+        return value;
     }
 
 
